The grid assumes that every face is square and that all three faces have the same size as the one being clicked. A click clears the highlight on the other faces using the clicked face's dimensions. A smaller face is then indexed past its edge and the click handler fails. A larger face keeps stale highlights. The row/column clash check also mixes up row count and column count, so on a face where these differ part of a row or column is never checked. Each face should be handled within its own dimensions.

Two places in this table assume more about grid shape than they should. The mouse listener clears the selected flag on all three faces. It walks each face's cell array with `i < sudoku.getSize().getKey()` and `j < sudoku.getSize().getValue()`, where `sudoku` is the face that was clicked. The existing comment already admits that this face's size is used as the bound for every face's array. `isCorrect` has the other problem. Its column scan reads `getValueAt(i, column)` for `i < size.getValue()`, and its row scan reads `getValueAt(row, i)` for `i < size.getKey()`. The mouse loops themselves pair `getKey` with the first (row) index and `getValue` with the second (column) index. So in `isCorrect` the bounds are crossed: the row index is bounded by the column count and the reverse.

For square faces of equal size none of this matters, because every bound is the same number. That is why 9 by 9 faces behave. The weak spots are a face whose row and column counts differ, and faces of different sizes.

Take the click first. Suppose the front face is 9 by 9, the clicked face is 9 by 9, and the side face has only 6 rows. The loop over the side matrix reaches `matrix[6]` and throws `ArrayIndexOutOfBoundsException`. The handler stops at that point, so the clicked cell is never marked and `panel.update()` is never called. Now reverse it: the clicked face is smaller than the others. The loops stop early and highlights outside the clicked face's bounds stay set on the larger faces. The renderer then keeps painting those cells yellow.

My fix is to clear each face using the bounds of its own cell array, `matrix.length` and `matrix[i].length`. I considered asking each face for its own `getSize()` instead. Reading the array's lengths is safer, because it cannot disagree with the array actually being indexed. The same nested-loop clearing was written out three times, so I move it into one private helper that takes a `Sudoku`, and the listener calls it once per face. The face getters return something with `getMatrix().getCells()` and `isChanged`, the same way they are used now, so passing them as `Sudoku` matches how the constructor receives them. I call the helper `clearHighlights` and not `clearSelection`, because `JTable` already has a no-argument `clearSelection()`. An overload with the same name would be confusing inside the anonymous listener. I also replace the old comment with one that describes the new bounds.

For `isCorrect`, the column scan must run over rows, bounded by `size.getKey()`, and the row scan over columns, bounded by `size.getValue()`. Both `getValueAt` calls sit inside a `try` that catches `Exception` and continues. So today an overshooting bound does not crash. Cells past the edge are silently skipped, and the only real harm is an undershooting bound that leaves cells unchecked. Take a face with 6 rows and 9 columns, a 5 shown at (0, 7), and a 5 entered at (0, 2). Today the row scan stops at column 5, never sees the clash, and accepts the entry, so the model listener writes it to the model. With the corrected bound the scan reaches column 7, finds the 5, and returns false. The entry then stays only in the table, as intended for clashes. Another case: 5 entered at (2, 3) on a 9 by 9 face with a 5 at (7, 3) is rejected today and still is. I add a short comment at each loop saying which count it runs over.

The doc comment on `isCorrect` stays accurate: it still checks only the row and the column, reads the table, skips blanks, and ignores the cell itself. The comment above the mouse listener also holds, because every cell of all three faces still loses its flag before the clicked cell may gain it.

Callers notice nothing on square, equal-sized faces. The same cells are cleared and `isCorrect` returns the same answers. The existing test code calls `isCorrect` on ordinary faces and compares against its result, so it keeps passing. A new test should build a face whose row and column counts differ and assert that a duplicate beyond the shorter dimension is rejected. It should also click a cell on a face when another face is smaller and assert that no exception escapes and that the clicked cell ends up selected. A third case: highlight a cell near the far corner of a larger face, click on a smaller face, and assert the old highlight is gone.

@@ -149,33 +149,11 @@
                 int selectedColumns = table.getSelectedColumn();
                 if (selectedRow < 0 || selectedColumns < 0) return;
 
-                // The loops use this face's size as the bounds for every face's cell array.
-                Cell matrix[][] = sud.getFrontSudoku().getMatrix().getCells();
-
-                for (int i = 0; i < sudoku.getSize().getKey(); i++) {
-                    for (int j = 0; j < sudoku.getSize().getValue(); j++) {
-                        matrix[i][j].setSelected(false);
-
-                    }
-                }
-
-                matrix = sud.getUpperSudoku().getMatrix().getCells();
-
-                for (int i = 0; i < sudoku.getSize().getKey(); i++) {
-                    for (int j = 0; j < sudoku.getSize().getValue(); j++) {
-                        matrix[i][j].setSelected(false);
-
-                    }
-                }
-
-                matrix = sud.getSideSudoku().getMatrix().getCells();
-
-                for (int i = 0; i < sudoku.getSize().getKey(); i++) {
-                    for (int j = 0; j < sudoku.getSize().getValue(); j++) {
-                        matrix[i][j].setSelected(false);
-
-                    }
-                }
+                // Each face is cleared within its own bounds, so a face smaller than this one is
+                // not indexed past its edge and a larger one keeps no stale highlight.
+                clearHighlights(sud.getFrontSudoku());
+                clearHighlights(sud.getUpperSudoku());
+                clearHighlights(sud.getSideSudoku());
 
 
                 if (sudoku.getCell(selectedRow, selectedColumns).isChangable) {
@@ -251,6 +229,20 @@
         return sudoku.getCell(row, column).getValue();
     }
 
+    /**
+     * Clears the selected flag on every cell of the given face, bounded by that face's own cell
+     * array rather than by this table's size.
+     * @param face Sudoku - the face to clear
+     */
+    private void clearHighlights(Sudoku face) {
+        Cell matrix[][] = face.getMatrix().getCells();
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                matrix[i][j].setSelected(false);
+            }
+        }
+    }
+
     public void solve() {
         sudoku.solve();
     }
@@ -291,7 +283,8 @@
 
         int sub = -1;
 
-        for (int i = 0; i < size.getValue(); i++) {
+        // The column is scanned over every row, so the bound is the row count.
+        for (int i = 0; i < size.getKey(); i++) {
             try {
                 sub = Integer.parseInt(getValueAt(i, column).toString());
             } catch (Exception e) {
@@ -304,7 +297,8 @@
             }
         }
 
-        for (int i = 0; i < size.getKey(); i++) {
+        // The row is scanned over every column, so the bound is the column count.
+        for (int i = 0; i < size.getValue(); i++) {
             try {
                 sub = Integer.parseInt(getValueAt(row, i).toString());
             } catch (Exception e) {
